When the graph handed to the topological sort contains a cycle, the sort finishes as if nothing were wrong. The caller gets an order in which some vertex comes before a neighbour it depends on, and nothing marks that result as different from a valid one. Callers need to be able to ask, after sorting, whether the graph was cyclic and which vertices form the offending loops. The order produced must stay exactly as it is, and a cyclic graph must still sort without an exception. The demo in main should show a cyclic graph too.

The private sort(int i) marks a vertex as visited, descends into each neighbour that is not yet visited, and then pushes the vertex onto Order. For an acyclic graph that is correct: by the time i is pushed, every neighbour is already in Order, so neighbours always come first. The whole guarantee rests on the assumption that a visited neighbour is a finished neighbour, and nothing in the method checks that assumption.

With a cycle the assumption breaks. The visited flag has two values, but a vertex can be in three situations: untouched, being worked on, or finished. A neighbour that is still being worked on looks the same as a finished one, so the loop skips it, and i is pushed before a vertex that should precede it. The result still contains each vertex once, so it looks healthy, and getOrder hands it back without any hint that one dependency is not honoured.

Take four vertices with 0 pointing at 1, 1 at 2, 2 at 0 and 3 at 0. Today the descent goes 0, 1, 2; at 2 the neighbour 0 is already visited and is skipped, so 2 is pushed, then 1, then 0, and finally 3. Order is [2, 1, 0, 3]. Vertex 2 has 0 as a neighbour, yet 0 comes two places after it. A caller could only find that out by checking every edge against the order itself.

The missing information is which vertices are currently open, and in what sequence they were entered. I keep that in a list called path: a vertex is appended on entry and removed just before it is pushed onto Order. When a neighbour is already visited, I look for it in path. If it is there, the stretch from its position to the end is a cycle, since each vertex points at the next and the last points back to the first. If it is absent, the neighbour is finished and the edge is satisfied.

For the example above, path is [0, 1, 2] when 2 meets 0, the lookup gives position 0, and the recorded cycle is [0, 1, 2]. When 3 is processed later, path is [3], vertex 0 is not in it, and nothing more is recorded. Order is still [2, 1, 0, 3], because the pushes happen at the same moments as before. The difference is that hasCycle now answers true and getCycles returns a list holding that one loop.

The obvious alternative is to throw as soon as a cycle turns up. I decide against it because callers get a usable order today even for cyclic input. QueryBuilder loops over getOrder right after sorting, and DAOMasterCacheInit takes getReorderMap for its entity types, where references that run both ways are probably not rare. An exception there could turn a slightly imperfect order into a failed start. Recording the cycles leaves the choice to each caller, and those that never ask see no change at all.

I also consider grouping vertices into strongly connected sets, which would cover every vertex that takes part in any cycle. It needs more bookkeeping, and the outcome is a set rather than a loop that someone can follow edge by edge. What I record ties directly to the order: an edge is violated exactly when its target is still open, so every violated edge yields a reported cycle. That is the question a caller has about the result.

The limit of this has to be stated in the Javadoc. Let 0 point at 1 and 2, let both of those point at 3, and let 3 point back at 0. The search records [0, 1, 3] when it first reaches 3. Later 2 meets 3, which is finished by then, so the loop through 2 is not listed separately. Only one edge, 3 to 0, is out of order, so one entry is right, but nobody should read the list as an enumeration of all loops. It is non-empty whenever the graph is cyclic, and hasCycle relies on that.

Three smaller cases matter. A vertex that is its own neighbour finds itself at the end of path and gives a cycle with one element, which is honest because no order can put a vertex before itself. The same edge entered twice would give the same stretch twice, so I skip a cycle that is already recorded. A diamond, where two branches meet in a shared vertex, must not count: the shared vertex has left path by the time the second branch reaches it, so the lookup gives -1.

Searching path is linear in the current depth, and it only happens for neighbours that are already visited. A separate position table would be faster, but it would be one more structure to keep in step for graphs that are probably small. One detail needs care: path holds Integer objects, so removing the last entry has to use the index form of remove, which the int expression path.size() - 1 selects. The recorded lists are copies, so later changes to path cannot reach them, and they are handed out read-only.

Tests should pin the four-vertex example with both its order and its single cycle, and an acyclic graph that reports no cycle. The diamond deserves its own case, since a careless check against the visited flag alone would flag it wrongly. A self reference, a duplicated edge and two loops sharing a vertex complete the set. For main, I add the four-vertex graph after the existing output, so that running it prints the order and the loop side by side while the first printed line stays as it is.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,12 +10,20 @@
 
 /**
  * This class implements the algorithm for Topological sort.
+ * <p>
+ * The neighbours of a vertex are placed before the vertex itself. A graph with cycles
+ * has no such order. It is sorted nevertheless, and the cycles that stand in the way
+ * can be read with {@link #getCycles()} afterwards.
  */
 public class TopologicalSortUtil {
     private int n;
     private List<List<Integer>> adjacents;
     private List<Boolean> visited;
     private Stack<Integer> Order = new Stack<>();
+    /** Vertices the search has entered but not finished, outermost first */
+    private List<Integer> path = new ArrayList<>();
+    /** Cycles met by the search, in the order they were found */
+    private List<List<Integer>> cycles = new ArrayList<>();
 
     /**
      * Create a topological sort helper based on given vertex size
@@ -28,7 +37,10 @@
     }
 
     /**
-     * Runs a depth-first search from every unvisited vertex and fills the order
+     * Runs a depth-first search from every unvisited vertex and fills the order.
+     * Cycles do not stop the search, they are recorded on the way.
+     * @see #hasCycle()
+     * @see #getCycles()
      */
     public void sort() {
         for (int i = 0; i < n; i++) {
@@ -40,12 +52,34 @@
 
     private void sort(int i) {
         visited.set(i, true);
+        path.add(i);
         for (Integer j : adjacents.get(i)) {
             if (!visited.get(j)) {
                 sort(j);
+            } else {
+                recordCycle(j);
             }
         }
+        path.remove(path.size() - 1);
         Order.push(i);
+    }
+
+    /**
+     * Records the cycle that is closed by the edge from the end of the current path to
+     * a visited vertex, if there is one
+     * @param j visited neighbour of the last vertex in the path
+     */
+    private void recordCycle(Integer j) {
+        int start = path.indexOf(j);
+        if (start < 0) {
+            // j is finished and already in the order, so the edge is satisfied
+            return;
+        }
+        List<Integer> cycle = new ArrayList<>(path.subList(start, path.size()));
+        // the same edge may have been added more than once
+        if (!cycles.contains(cycle)) {
+            cycles.add(Collections.unmodifiableList(cycle));
+        }
     }
 
     /**
@@ -65,11 +99,31 @@
     }
 
     /**
-     * Return the result
+     * Return the result. Neighbours come before the vertices that point at them, except
+     * for the edges that close one of the cycles in {@link #getCycles()}.
      * @return a collection of integers
      */
     public Collection<Integer> getOrder() {
         return Order;
+    }
+
+    /**
+     * Tells whether the sorted graph is cyclic, to be called after {@link #sort()}
+     * @return true if the order could not satisfy every edge
+     */
+    public boolean hasCycle() {
+        return !cycles.isEmpty();
+    }
+
+    /**
+     * Returns the cycles met by {@link #sort()}. In each of them a vertex points at the
+     * next one and the last points back at the first; a vertex that is its own neighbour
+     * is a cycle of one element. There is one cycle for every edge that the order does
+     * not satisfy, which need not be all cycles of the graph.
+     * @return read-only list of cycles, empty if the graph is acyclic
+     */
+    public List<List<Integer>> getCycles() {
+        return Collections.unmodifiableList(cycles);
     }
 
     /**
@@ -107,5 +161,17 @@
         ts.sort();
 
         System.out.println(ts.Order);
+
+        // 0 -> 1 -> 2 -> 0 is a cycle, 3 only points at it
+        TopologicalSortUtil cyclic = new TopologicalSortUtil(4);
+        cyclic.addAdjacent(0, 1);
+        cyclic.addAdjacent(1, 2);
+        cyclic.addAdjacent(2, 0);
+        cyclic.addAdjacent(3, 0);
+
+        cyclic.sort();
+
+        System.out.println(cyclic.Order);
+        System.out.println(cyclic.getCycles());
     }
 }
